Images picked for approval files or operator-card files can end up with the same sort number. Each broadcast starts numbering at 9999 again, while its images are appended to a list that may still hold images from an earlier broadcast. Picking twice therefore leaves ties, and the picking order cannot be recovered from the numbers. Within each list, images added later should carry on below the numbers already handed out, with a first pick numbered as it is today. Both kinds of attachment should also be prepared by the same code, so that they cannot drift apart.

The receiver handles two kinds of picked images, approval files under case 1 and operator-card files under case 3. In both cases it walks the selection, creates the fragment's list if it is still null, fills one AttachsInfo per image and appends it. The sort number comes from a local variable, approveAddSort or operAddSort, that starts at 9999 and drops by one per image. Within one broadcast this works: the first image picked has the highest number and the order is clear.

The trouble is in the lifetimes. The list belongs to the fragment and survives the call, since it is only created when null and otherwise extended. The counter is a local, so it is born again at 9999 on every broadcast. The two are meant to describe the same sequence, but only one of them remembers what came before.

Take three approval images in one broadcast and two more in the next. Today the list receives 9999, 9998, 9997 and then 9999, 9998. The fourth image ties with the first and the fifth with the second, and anything that orders by sort has no way to tell them apart. With numbering that carries on, the same picks give 9999, 9998, 9997, 9996, 9995, which matches the order in which they were appended.

The counter therefore has to live as long as the receiver. The fragment creates its receiver with itself as the argument, so the receiver is tied to one fragment, and an instance field on it is a natural home. I keep two fields, nextApproveSort and nextOperSort, both starting at 9999. A first pick of either kind then gets exactly the numbers it gets now, and only later picks into the same list differ.

Two fields rather than one shared counter is deliberate. With a single counter, picking three approval images first would make the first operator-card image start at 9996, although its list is empty. Nothing calls for that, and today it gets 9999. With separate counters, three approval images followed by one operator-card image give 9999, 9998, 9997 in the first list and 9999 in the second, as before.

I considered deriving the number from the list instead, as 9999 minus its current size, which needs no new state. It breaks as soon as an entry leaves the list. With 9999, 9998 and 9997 present and the first one taken out, the size is 2 and the next image would get 9997, a tie again. Probably the user can remove a pending attachment somewhere, so I do not want the numbering to depend on the size. A counter that only moves down leaves a gap in that case, and a gap does no harm to ordering.

Looking for the lowest sort number in the list would also work in principle, but it would mix in whatever entries other code puts there. If the fragment loads existing attachments into the same lists, which is likely, their numbers follow rules of their own, and a low one would drag new picks far down. The counter promises something narrower: no two images added through this receiver to the same list share a number. Whether a loaded entry can itself carry a number near 9999 still has to be checked; if so, that clash exists today as well and this work neither causes nor cures it.

The other half of the request is the duplication. The two loop bodies set the same fields in the same way and differ only in the target list, the counter and the FileType. Touching the numbering in two copies is how such code drifts, so I put the filling of an AttachsInfo into a private method, createPending, that takes the image, the file type and the sort number. It receives the FileType itself and calls getCode() on it, as both branches do now. The lazy creation of each list and the stepping of each counter stay in the loops, because those touch fields that differ per case.

The handling of paths must not shift in the move. An image with an empty path still gets no name, while the path is stored as it came; an image with a path gets its name from FileUtils.getFileName. Id 0, state 0 and the fragment's docId as target also carry over. The comment about the empty path belongs with that code and goes along with it. The description at the top of the file should mention the numbering too, as it already explains that repeated broadcasts add up.

One more edge is a long-lived fragment. The counter falls by one per image and never resets, so it would take 9999 images of one kind before an image is numbered 0, which is far beyond what anybody picks by hand. If the fragment swaps in a fresh list while keeping its receiver, new images start below 9999 but remain distinct and in order. If a new receiver is created, numbering begins at 9999 again, which fits as long as the new fragment also starts with its own lists.

A test should send two broadcasts with ENTER_TYPE 1 to the same receiver, three images and then two, and expect 9999 down to 9995 in list order. The same should hold for type 3, and a run that alternates the types should show that neither counter moves the other. Removing an entry between two broadcasts should still give an unused number. Finally, one image with an empty path should come out with its path as given and no name set, and each kind should carry the code of its own FileType, so that the shared method is pinned for both.

@@ -2,7 +2,8 @@
  * Fills AttachFragment's approval and operator-card lists from a broadcast's image list. It builds
  * one AttachsInfo per image with id 0, state 0 and the fragment's docId, then gives the fragment's
  * list to the matching adapter and redraws it. The lists are created lazily and only appended to,
- * so repeated broadcasts add up.
+ * so repeated broadcasts add up. Sort numbers count down from 9999 separately for each list and
+ * carry on from one broadcast to the next, so images added here to the same list never share one.
  */
 package com.renviza.kddocs;
 
@@ -25,6 +26,11 @@
  */
 class AttachBroadcastReceiver extends BroadcastReceiver {
 	final AttachFragment fragment;
+	// Sort numbers for the next image of each list. They only move down, also across broadcasts, so
+	// a later pick never reuses the number of an earlier one.
+	private int nextApproveSort = 9999;
+	private int nextOperSort = 9999;
+
 	AttachBroadcastReceiver(AttachFragment fragment){
 		this.fragment = fragment;
 	}
@@ -48,28 +54,12 @@
 				switch(enterType){
 				case 1:
 					//上传审批材料
-					int approveAddSort = 9999;
-					
 					for (ImageItem it : selectedList){
 						if (this.fragment.approveFiles == null){
 							this.fragment.approveFiles = new ArrayList<AttachsInfo>();
 						}
-						AttachsInfo info = new AttachsInfo();
-						info.setId(0);
-						// An empty path leaves the name unset, but the path is still stored as it
-						// is.
-						if (!TextUtils.isEmpty(it.getImagePath())){
-							info.setName(FileUtils.getFileName(it.getImagePath()));
-						}
-						
-						info.setPath(it.getImagePath());
-						info.setSort(approveAddSort);
-						info.setState(0);
-						info.setTargetId(this.fragment.docId);
-						info.setType(FileType.ApproveFiles.getCode());
-						this.fragment.approveFiles.add(info);
-						
-						approveAddSort--;
+						this.fragment.approveFiles.add(createPending(it, FileType.ApproveFiles, this.nextApproveSort));
+						this.nextApproveSort--;
 					}
 					// The adapter gets the fragment's whole list, so entries from earlier
 					// broadcasts stay visible.
@@ -78,25 +68,12 @@
 					
 					break;
 				case 3:
-					int operAddSort = 9999;
-					
 					for (ImageItem it : selectedList){
 						if (this.fragment.operFiles == null){
 							this.fragment.operFiles = new ArrayList<AttachsInfo>();
 						}
-						AttachsInfo info = new AttachsInfo();
-						info.setId(0);
-						if (!TextUtils.isEmpty(it.getImagePath())){
-							info.setName(FileUtils.getFileName(it.getImagePath()));
-						}
-						info.setPath(it.getImagePath());
-						info.setSort(operAddSort);
-						info.setState(0);
-						info.setTargetId(this.fragment.docId);
-						info.setType(FileType.OperCardNoFiles.getCode());
-						this.fragment.operFiles.add(info);
-						
-						operAddSort--;
+						this.fragment.operFiles.add(createPending(it, FileType.OperCardNoFiles, this.nextOperSort));
+						this.nextOperSort--;
 					}
 					this.fragment.operAdapter.setAttachments(this.fragment.operFiles);
 					this.fragment.operAdapter.notifyDataSetChanged();
@@ -106,5 +83,24 @@
 			
 		}
 	}
+
+	/**
+	 * Builds the pending attachment for one picked image. The caller chooses the sort number and has
+	 * to step its counter afterwards, so that the next image of the same list gets a lower one.
+	 */
+	private AttachsInfo createPending(ImageItem it, FileType type, int sort){
+		AttachsInfo info = new AttachsInfo();
+		info.setId(0);
+		// An empty path leaves the name unset, but the path is still stored as it is.
+		if (!TextUtils.isEmpty(it.getImagePath())){
+			info.setName(FileUtils.getFileName(it.getImagePath()));
+		}
+		info.setPath(it.getImagePath());
+		info.setSort(sort);
+		info.setState(0);
+		info.setTargetId(this.fragment.docId);
+		info.setType(type.getCode());
+		return info;
+	}
 	
 }
